The upload reply parser repeats the same element lookup twice, once for "info" and once for "resid", so any fix to how a value is read has to be made in two places. The multipart writer also spells the text-part delimiter as its own hard-coded string instead of deriving it from the boundary. Both should have a single source, and the bytes sent and the results parsed must stay exactly the same.

parseResponse runs the same lookup twice. For "info" and for "resid" it calls getElementsByTagName on the root, checks the list for null, takes item(0), checks that it is an Element, and assigns the node value of its first child to a field of the UploadResult. Only the tag name and the target field differ. The comments about reading only the first child, and about an empty element throwing, sit on the info copy alone, even though the resid copy behaves exactly the same way. In upload, each text part opens with the literal "-----------7d4a6d158c9" plus CRLF. A comment says this equals "--" followed by BOUNDARY, but nothing enforces that, so changing BOUNDARY would quietly leave the text parts on the old delimiter while the file part and the closing delimiter move.

For the parser I want one private helper that takes the root, a tag name and a fallback value. It returns the first child's value when the first match is an Element and returns the fallback otherwise. Passing the field's current value as the fallback keeps the rule that a missing element leaves the empty string from UploadResult in place. I prefer that to having the helper return null and the caller test for it, because it keeps each call site to a single assignment. The shared comments move onto the helper, so they now cover resid as well. For the delimiter, the text-part line becomes "--" + BOUNDARY + CRLF, which is how the file part already builds its opening through imgParamSB. The comment that claimed equality is replaced by one that simply says what the line is.

Behaviour has to stay identical in the edge cases. An empty element such as <info/> has no first child, so getFirstChild() returns null and getNodeValue() throws a NullPointerException. The helper keeps that throw, and upload's catch still turns it into MEDIA_UPLOAD_FAIL. If the first child is itself an element, getNodeValue() returns null, ret.info becomes null, and the later toLowerCase fails the upload just as it does today. The info lookup still runs before the resid lookup, so the exceptions come in the same order. The helper is private and not referenced anywhere else, so the manager's uses of getRecord, getRecordId and cancelUpload are untouched.

Here is an example. For <r><info>ok</info><resid>42</resid></r>, the current code produces info "ok" and resId "42", and the new code does too. For <r><info>ok</info></r>, the current code leaves resId at "", and the helper returns its fallback "", so the record is still marked failed. On the wire, "--" + "---------7d4a6d158c9" is "-----------7d4a6d158c9", which is 11 dashes either way, so every text part begins with the same bytes as before.

A test should feed parseResponse the two documents above and check both fields. It should also feed <r><info/></r> and expect the exception. A second check should capture the request body and compare it byte for byte with what the current code writes for a map holding a single parameter.

@@ -81,34 +81,31 @@
   	    DocumentBuilder db = dbf.newDocumentBuilder();
   	    doc = db.parse(is);
   	    Element root = doc.getDocumentElement();
-  	    NodeList nl = root.getElementsByTagName("info");
-  	    
-  	    if(nl != null)
-  	    {
-  	    	// Only the first matching element is read, and only its first child's value, so the
-  	    	// element's text must be its first child.
-  	    	Node n = nl.item(0);
-  	    	if(n instanceof Element)
-  	    	{
-  	    		// An empty element has no child, and the exception from the next line ends up in
-  	    		// upload's catch as a failure.
-  	    		n = n.getFirstChild();
-  	    		ret.info = n.getNodeValue();
-  	    	}
-  	    }
-  	    
-  	    nl = root.getElementsByTagName("resid");
-  	    if(nl != null)
-  	    {
-  	    	Node n = nl.item(0);
-  	    	if(n instanceof Element)
-  	    	{
-  	    		n = n.getFirstChild();
-  	    		ret.resId = n.getNodeValue();
-  	    	}
-  	    }
+  	    // A missing element leaves the field at its current value, UploadResult's empty string.
+  	    ret.info = readFirstText(root, "info", ret.info);
+  	    ret.resId = readFirstText(root, "resid", ret.resId);
   	    
 		return ret;
+	}
+	
+	/**
+	 * Returns the value of the first child of the first element named tagName under root, or
+	 * fallback when there is no such element. Only the first matching element is read, and only
+	 * its first child's value, so the element's text must be its first child. An empty element has
+	 * no child, and the exception this throws ends up in upload's catch as a failure.
+	 */
+	private String readFirstText(Element root, String tagName, String fallback)
+	{
+		NodeList nl = root.getElementsByTagName(tagName);
+		if(nl != null)
+		{
+			Node n = nl.item(0);
+			if(n instanceof Element)
+			{
+				return n.getFirstChild().getNodeValue();
+			}
+		}
+		return fallback;
 	}
 	
 	public Long getRecordId()
@@ -169,9 +166,8 @@
             while(iter.hasNext())
             {
             	Map.Entry entry = (Map.Entry)iter.next();
-                // This literal equals "--" followed by BOUNDARY, the opening delimiter of each
-                // text part.
-                String temp1 = "-----------7d4a6d158c9" + "\r\n";
+                // Opening delimiter of each text part: two dashes and the boundary.
+                String temp1 = "--" + BOUNDARY + "\r\n";
             	
                 String temp = "Content-Disposition: form-data;name=\"" + (String)entry.getKey() + "\"";
                 temp += "\r\n";
